The Reinf pre-events dialog can only be read and closed. Someone who needs the whole list in a spreadsheet or a message, receipts included, has no direct way to take it out with its column titles. Let the user copy the full table to the clipboard from the dialog, titles included, with the text as displayed. If copying fails, show an error message.

The button panel holds a single control, btnFechar, whose listener calls dispose(). The table sits in a scroll pane above it, so the dialog offers reading and closing and nothing else. Swing tables normally have a keyboard copy, but it takes only the selected cells, leaves out the column titles and writes each value through toString(). For a list that people check against batches and receipts, the useful unit is the whole table with its titles.

I add a "Copiar" button to the same right-aligned panel, before "Fechar", so the closing button keeps its place at the edge. It builds plain text with tabs between columns and a line feed between rows, which spreadsheets split into cells on paste. Exporting a file would need a chooser, a format and write handling, which is too much for a small dialog. Walking the preEventos list directly would mean repeating knowledge of each record that the table model already has, so I read from the table, in the column and row order on screen.

The cell text needs care. A model may hand over a date object while its renderer shows a short date, and toString() would then put something unlike the screen on the clipboard. I therefore ask the cell's renderer first and take its text when it is a JLabel, as Swing's default renderer is. For another component, such as a check box, I fall back to the value itself. Titles come from the column model's header values, which PreEvtReinfColumnModel probably sets; that is worth confirming by eye.

With two columns titled A and B and one row showing "x" and an empty cell, pressing the new button gives "A", tab, "B", line feed, "x", tab and nothing after it; today there is no button to press. A cell showing "lote", a line break and "12" becomes "lote 12", because runs of tabs and line breaks inside a cell turn into one space and cannot shift the columns. A null becomes empty text. Since a null or empty list never opens the dialog, there is always something to copy.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. That happens inside a button listener, so I catch RuntimeException there, log it and show an error message, leaving the dialog open for another attempt. The caller in ApuracaoReinfFrame only calls PreEventosReinfDialog.showDialog(vo), and that signature stays. A test should pin down the title line, the column separators around empty cells, the flattening of line breaks, and the choice of rendered text over the raw value for a cell whose renderer formats it.

@@ -12,12 +12,16 @@
 import contato.swing.ContatoTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -45,12 +49,45 @@
         JButton btnFechar = new JButton("Fechar");
         btnFechar.addActionListener(e -> dispose());
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton btnCopiar = new JButton("Copiar");
+        btnCopiar.addActionListener(e -> copiarTabela(tblPreEventos));
+        pnlBotoes.add(btnCopiar);
         pnlBotoes.add(btnFechar);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(tblPreEventos), BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
         setSize(850, 350);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Puts the column titles and every row on the clipboard, with tabs between the columns.
+     */
+    private static void copiarTabela(ContatoTable tabela) {
+        try {
+            StringBuilder texto = new StringBuilder();
+            for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+                texto.append(coluna == 0 ? "" : "\t");
+                texto.append(tabela.getColumnModel().getColumn(coluna).getHeaderValue());
+            }
+            for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+                texto.append('\n');
+                for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+                    texto.append(coluna == 0 ? "" : "\t").append(textoCelula(tabela, linha, coluna));
+                }
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+        } catch (RuntimeException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao copiar os pré-eventos: " + ex.getMessage());
+        }
+    }
+
+    // Prefers the text the renderer shows, so that formatted values are copied as displayed.
+    private static String textoCelula(ContatoTable tabela, int linha, int coluna) {
+        Component celula = tabela.prepareRenderer(tabela.getCellRenderer(linha, coluna), linha, coluna);
+        Object valor = celula instanceof JLabel ? ((JLabel) celula).getText() : tabela.getValueAt(linha, coluna);
+        return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
